Saving and loading the progress record spells out the same per-element loop six times: three to write the level, item and stage flags and three more to read them back. The loops differ only in the array they touch and even use different index names, so keeping the write order and the read order in step relies on eye-checking all six. I want the flag arrays to be serialised in one place each way. The bytes on disk, their order, and how short or missing records behave must stay exactly as they are today.

Today `save` writes `coins` with `writeInt` and then runs three hand-written `for` loops, one over `levelLocked` (index `n`), one over `itemLocked` and one over `stageLocked` (both index `i`), each calling `writeBoolean` on every element. `load` mirrors this with a shared `int i` declared at the top of the `try` and three loops that assign `readBoolean()` into each element. Besides the length of each array and the index name, the only thing that changes between the loops is which array they touch.

That matters because the layout comment in `save` says `load` must read in the same order. With six copies of the loop, a slip in one of them fails silently. If a loop names one array in its bound and another in its body, or the two methods list the arrays in different orders, the program still compiles and reads the data back wrong. The record is read from and written to device storage, so a mismatch would corrupt a player's progress rather than fail loudly.

I want two small private helpers, `writeFlags(DataOutputStream, boolean[])` and `readFlags(DataInputStream, boolean[])`. Each walks one array in index order. `save` and `load` then become three calls each, in the same visible order: level, item, stage. Because the write sequence and the read sequence sit side by side as three matching lines, checking that they agree takes one glance. The helpers declare `throws IOException`, which is what the stream methods throw. That needs a new `java.io.IOException` import. Both callers already sit inside `try`/`catch (Exception)`, so their error handling does not change.

I considered folding everything into a single helper that takes all three arrays, or looping over an array of arrays. That would hide the order inside a data structure and read less clearly than three explicit calls. It would also save nothing, because the order is exactly what a reader must check. Two helpers, one per direction, match the two existing methods and keep `DataOutputStream` and `DataInputStream` use apart.

The stored format must not move at all, since saved progress depends on it. The helpers write one boolean per element, in index order, with no length prefix. That gives exactly the bytes the loops produce today: 4 bytes for the int, then 5, 5 and 11 booleans, 25 bytes in all. The record name and the `accessRecord` calls are untouched.

The short-record behaviour also has to survive, and the comment in `load` describes it. `readFlags` assigns `flags[i] = dataStream.readBoolean()` element by element in place. So when the data runs out partway through an array, the elements already read keep their new values, `readBoolean` throws an `EOFException`, and the outer catch leaves the rest at their current values. Take a 10-byte record: the old code sets `coins`, all five `levelLocked` entries and `itemLocked[0]`, then throws on `itemLocked[1]`. The new code calls `readFlags` for `levelLocked`, which completes, then `readFlags` for `itemLocked`, which sets index 0 and throws on index 1. The exception passes out of the helper into the same catch, so the result is identical and `stageLocked` is left alone. On first run `accessRecord` returns null, and the `ByteArrayInputStream` constructor throws before any helper runs, as it does today.

The arrays are passed by reference, so writing into the parameter updates the public static fields that `ScrollMenu`, `BoardSelectScreen` and the others read. No caller sees any difference. `load`, `unlockNextLevel`, `addCoins` and `buyItem` keep their signatures, and the now-unused `int i` in `load` goes away. The comments stay accurate: the layout note still describes what gets written, and the short-record note now sits directly above the `readFlags` calls it describes.

A test should pin down the round trip. Set a distinctive pattern of flags and a coin count, call `save`, reset the fields, call `load`, and expect the same values back. A second test should feed a truncated record, for example 10 bytes, and check that only `coins`, the five level flags and the first item flag change. Together these show the byte layout and the partial-read behaviour are unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,15 +40,9 @@
             // The layout is one int, then 5, 5 and 11 booleans, 25 bytes in all. load reads in the
             // same order, so changing an array length misreads older records.
             dataStream.writeInt(coins);
-            for (int n = 0; n < levelLocked.length; ++n) {
-                dataStream.writeBoolean(levelLocked[n]);
-            }
-            for (int i = 0; i < itemLocked.length; ++i) {
-                dataStream.writeBoolean(itemLocked[i]);
-            }
-            for (int i = 0; i < stageLocked.length; ++i) {
-                dataStream.writeBoolean(stageLocked[i]);
-            }
+            writeFlags(dataStream, levelLocked);
+            writeFlags(dataStream, itemLocked);
+            writeFlags(dataStream, stageLocked);
             byte[] bytes = byteStream.toByteArray();
             dataStream.close();
             // Failures are swallowed; saving is best effort.
@@ -61,7 +56,6 @@
      */
     public static void load() {
         try {
-            int i;
             // On first run no record exists, so null is returned. The stream constructor then
             // throws, the exception is caught, and the defaults stay.
             byte[] bytes = SaveData.accessRecord(true, null, "skeeIIRecord");
@@ -71,15 +65,9 @@
             coins = dataStream.readInt();
             // If the record is shorter than expected, fields read before end of data are
             // overwritten and the rest keep their current values.
-            for (i = 0; i < levelLocked.length; ++i) {
-                levelLocked[i] = dataStream.readBoolean();
-            }
-            for (i = 0; i < itemLocked.length; ++i) {
-                itemLocked[i] = dataStream.readBoolean();
-            }
-            for (i = 0; i < stageLocked.length; ++i) {
-                stageLocked[i] = dataStream.readBoolean();
-            }
+            readFlags(dataStream, levelLocked);
+            readFlags(dataStream, itemLocked);
+            readFlags(dataStream, stageLocked);
             dataStream.close();
         } catch (Exception exception) {
         }
@@ -124,6 +112,25 @@
             itemLocked[index] = false;
         }
         save();
+    }
+
+    /**
+     * Write every flag of the array as one boolean, in index order.
+     */
+    private static void writeFlags(DataOutputStream dataStream, boolean[] flags) throws IOException {
+        for (int i = 0; i < flags.length; ++i) {
+            dataStream.writeBoolean(flags[i]);
+        }
+    }
+
+    /**
+     * Read one boolean per flag of the array, in index order, into the array itself.
+     * Flags read before end of data keep their new values.
+     */
+    private static void readFlags(DataInputStream dataStream, boolean[] flags) throws IOException {
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = dataStream.readBoolean();
+        }
     }
 
     /**
